The network configuration takes any number for its connect, read and write timeouts, retry count and cache max-age. A negative timeout, or one too long for OkHttp, is stored quietly and only fails later, when the client is built, with an exception that says nothing about the setting. Please make sure the configuration only ever hands out usable values. A negative timeout should leave the previous one in force, and an overlong one should become the longest OkHttp accepts. A negative retry count or max-age should count as zero. Valid values, zero included, must behave as they do now, and the setters should not throw.

The five numeric setters I am looking at, `setRetryCount`, `connectTimeout`, `readTimeout`, `writeTimeout` and `cacheMaxAge`, all do the same thing: they assign the argument and return `this`. None of them looks at the number. The class is the one place where these settings are gathered before anything uses them, so whatever goes in comes out unchanged at the consumer, however meaningless it is there.

For the timeouts the consumer is known: the three values go to the OkHttp client builder with `TimeUnit.SECONDS`. OkHttp is strict about that argument. It converts the duration to milliseconds, refuses a negative one, and refuses one whose milliseconds do not fit in an `int`, in both cases with an `IllegalArgumentException`. Zero is legal and means no limit. So the valid range in seconds runs from 0 to `Integer.MAX_VALUE / 1000`, which is 2147483, while the setters accept the whole `int` range.

The failure is awkward mainly because of where it shows up. The bad number is given in a fluent chain, probably while the application is starting, and that call succeeds. The exception comes later, out of the client builder, and its message talks about a timeout being negative or too large without pointing at the setting that caused it. The overlong case is the easier one to hit honestly: somebody who wants to wait as long as it takes may well write `Integer.MAX_VALUE`, which looks harmless in a parameter named `seconds`.

Take `connectTimeout(20)` followed by `connectTimeout(-1)`. Under the present lines the field ends at -1 and building the client throws. Under the new lines `checkTimeout(-1, 20)` returns 20, so the earlier choice stands and the client can be built. Take `readTimeout(Integer.MAX_VALUE)`: today the field holds 2147483647, which is far more than OkHttp takes once multiplied by a thousand. Afterwards it holds 2147483, which is 2147483000 milliseconds and fits, and it is still more than three weeks.

I considered simply clamping every number to its range, since that is one rule for everything. For a negative timeout it gives the wrong result. The nearest legal value is 0, and 0 tells OkHttp never to time out, so a slip in a setting would quietly remove the protection a timeout exists for. Keeping the value already held is the safer answer, and that is why the helper needs the current value as its second argument. Clamping at the upper end does keep the caller's meaning, because a very long wait stays a very long wait.

The retry count is different. There the nearest legal value is also the sensible reading: somebody who passes -1 wants no retries, and 0 says exactly that. Keeping the previous count would give such a caller retries they tried to turn off. The request helpers hand `getRetryCount()` to `RetryWhenNetworkException`, and what that class does with a negative count still has to be checked. It probably feeds it into a range or a comparison, and neither is likely to be designed for numbers below zero. With `Math.max(retryCount, 0)` the question no longer arises.

The max-age follows the same reasoning. A negative age cannot mean anything more than already stale, and 0 expresses that in a form a cache header allows. The value goes to the cache interceptor, which probably turns it into a `max-age` directive, where a negative number is not valid. I set no upper bound, because a long freshness period is legitimate and every positive `int` is an acceptable number of seconds there.

Another option is to throw from the setters, which would at least put the stack trace in the right place. I decide against it. These setters have never thrown, they are chained while the configuration is being put together, and an exception there would probably stop the application from starting over one wrong number. It would also make a negative retry count or max-age fail in the setter, where today it is accepted. Falling back to a usable value suits a settings object better, as long as the rule is written down, so the class comment states it and each setter says what happens to its own argument.

Checking in the getters, or where the client is built, would also work for the consumer, but the object would then still hold an invalid number, and the negative timeout case could not be solved well: by the time the getter runs, the previous good value has been overwritten. Checking on the way in is the only point where both the old and the new value are at hand. It also means no consumer has to repeat the check.

The upper limit deserves a named constant with its origin explained, since 2147483 on its own tells a reader nothing. I derive it as `Integer.MAX_VALUE / 1000`; integer division rounds down, which is the side I need, because 2147484 seconds would already be 2147484000 milliseconds and over the limit. The three timeouts share one private static helper, so the rule cannot drift apart between connect, read and write.

Nothing changes for callers who pass sensible numbers. Any timeout from 0 to 2147483 passes through the helper as it is, and any retry count or max-age from 0 upward comes out of `Math.max` untouched. The signatures and the `return this` chaining stay, so existing chains compile and behave as before. The retry count also remains a static shared by every request helper; I only make sure that what is stored there is never below zero.

A test should pin the edges for each timeout: 0 stays 0, 2147483 stays, 2147484 and `Integer.MAX_VALUE` both become 2147483, and -1 after 20 leaves 20. It should run all three timeouts with different starting values, so that a setter passing the wrong current field to the helper would be caught. For the retry count and the max-age, -1 should read back as 0, and 0 and a positive number as themselves. Because the retry count is static, the test has to put it back afterwards, or it will leak into other tests.

@@ -7,8 +7,18 @@
 /**
  * 网络请求配置：基础地址、超时、代理、缓存与重试次数。
  * The base URL is only a setting: it comes from the app's configuration at run time.
+ * <p>
+ * The timeouts, the retry count and the cache max-age always hold usable values: their
+ * setters do not throw on a number out of range, but replace it as each of them describes.
  */
 public class NetWorkConfiguration {
+
+    /**
+     * Longest timeout, in seconds, that OkHttp accepts. It keeps timeouts as an int of
+     * milliseconds and answers a longer one with an IllegalArgumentException when the
+     * client is built.
+     */
+    private static final int MAX_TIMEOUT_SECONDS = Integer.MAX_VALUE / 1000;
 
     /** Shared by every request helper, which read it through {@link #getRetryCount()}. */
     private static int sRetryCount = 3;
@@ -55,8 +65,13 @@
         return isProxy;
     }
 
+    /**
+     * Sets the retry count, for every request helper and not only for this configuration.
+     *
+     * @param retryCount 0 for no retry; a negative value counts as 0
+     */
     public NetWorkConfiguration setRetryCount(int retryCount) {
-        sRetryCount = retryCount;
+        sRetryCount = Math.max(retryCount, 0);
         return this;
     }
 
@@ -64,8 +79,29 @@
         return sRetryCount;
     }
 
+    /**
+     * Turns a requested timeout into one that OkHttp accepts.
+     *
+     * @param seconds the requested timeout; 0 means no limit
+     * @param current the timeout held so far, kept when the requested one is negative
+     * @return a timeout between 0 and {@link #MAX_TIMEOUT_SECONDS}
+     */
+    private static int checkTimeout(int seconds, int current) {
+        if (seconds < 0) {
+            // Not raised to 0: that would switch the timeout off altogether.
+            return current;
+        }
+        return Math.min(seconds, MAX_TIMEOUT_SECONDS);
+    }
+
+    /**
+     * Sets how long opening a connection may take.
+     *
+     * @param seconds 0 for no limit; a negative value leaves the timeout as it was,
+     *                one too long for OkHttp becomes the longest it accepts
+     */
     public NetWorkConfiguration connectTimeout(int seconds) {
-        this.connectTimeout = seconds;
+        this.connectTimeout = checkTimeout(seconds, this.connectTimeout);
         return this;
     }
 
@@ -73,8 +109,14 @@
         return connectTimeout;
     }
 
+    /**
+     * Sets how long a single read may wait for data.
+     *
+     * @param seconds 0 for no limit; a negative value leaves the timeout as it was,
+     *                one too long for OkHttp becomes the longest it accepts
+     */
     public NetWorkConfiguration readTimeout(int seconds) {
-        this.readTimeout = seconds;
+        this.readTimeout = checkTimeout(seconds, this.readTimeout);
         return this;
     }
 
@@ -82,8 +124,14 @@
         return readTimeout;
     }
 
+    /**
+     * Sets how long a single write may take.
+     *
+     * @param seconds 0 for no limit; a negative value leaves the timeout as it was,
+     *                one too long for OkHttp becomes the longest it accepts
+     */
     public NetWorkConfiguration writeTimeout(int seconds) {
-        this.writeTimeout = seconds;
+        this.writeTimeout = checkTimeout(seconds, this.writeTimeout);
         return this;
     }
 
@@ -118,8 +166,13 @@
         return diskCacheSize;
     }
 
+    /**
+     * Sets how long a cached answer stays fresh while online.
+     *
+     * @param seconds 0 for an answer that is stale at once; a negative value counts as 0
+     */
     public NetWorkConfiguration cacheMaxAge(int seconds) {
-        this.cacheMaxAge = seconds;
+        this.cacheMaxAge = Math.max(seconds, 0);
         return this;
     }
 
